A leasing payment does not own its entries. Whatever list is passed to `setLeasingListDTOS` stays tied to the payment, so if the caller later clears, filters or refills that list, the entries of a payment already prepared change with it. Two payments given the same list also affect each other. A payment should keep the entries it had when they were set, whatever happens to the caller's list afterwards. An unset or null list must still read as null, order and entry objects must stay the same, and existing calls must compile unchanged.

The setter for `leasingListDTOS` is a bare assignment, and the getter returns the same field. The comment on the field says so outright: the list is stored and returned by reference without a copy. So after the setter returns, the caller and the payment hold one and the same `List`, and either can change what the other sees. For the scalar values of a holder like this a plain assignment is enough, but a list is mutable, and here the assignment leaves the payment's content in the hands of whoever built the list.

A concrete case: a caller has a list holding entries A and B, passes it to `setLeasingListDTOS`, then calls `clear()` on its list and adds C for the next selection. Under the present lines `getLeasingListDTOS()` on the first payment now returns a list with only C, size 1. With the new setter it still returns A and B, size 2, in that order. If the caller only clears, the present lines give an empty list, and a following `get(0)` throws `IndexOutOfBoundsException`. That matters in practice, because one caller takes the special customer name from the first entry of this list when it fills in the payment's details.

The cure belongs in the setter: take a snapshot into a new `ArrayList` and store that. I could ask each caller to pass a fresh list instead, but that leaves the trap in place for the next caller. Wrapping the argument with `Collections.unmodifiableList` would not help either, since such a wrapper is only a view and still follows later changes to the underlying list. Clearing an internal list and refilling it from the argument has its own flaw: if someone passes the payment's own list back in, the clear empties the source before it is read. Building the new list first and then assigning it handles that case correctly.

Null needs its own branch, because the `ArrayList` constructor throws `NullPointerException` on a null collection, while today passing null is accepted and the getter then returns null. Callers do compare the result with null before reading the size, so null has to remain null and not turn into an empty list. An empty argument gives an empty list, as now, and null elements inside the list are copied without complaint.

The copy is shallow on purpose. The payment gets its own list, but the `LeasingListDTO` objects in it are the ones the caller supplied, so identity and content of the entries are as before. Cloning the entries would go beyond the problem and would need knowledge of that type which this class does not have. The field comment has to change, since it would otherwise be false, and it should state this limit.

I leave the getter's behaviour alone. Returning a copy there too would seal the list completely, but a caller that adds entries through the getter would then lose them silently, with nothing to point at the cause. Returning the payment's own list keeps such code working, and the comment can say that changes made through it are changes to this payment. The summary at the top of the file speaks of plain accessors, which also needs a qualification.

Since the class is `Serializable`, the concrete list type counts as well. Today a `subList` view of an `ArrayList` is kept as it is, and that view is not serializable, so writing the payment out would fail. The snapshot is an `ArrayList`, which is serializable provided its entries are, as they probably are. The declared field type and the public signatures stay the same. One side effect is that a read-only list passed in now comes back as a modifiable one, which should harm nobody.

What still has to be checked is whether any caller sets the list first and fills it afterwards, because those late additions no longer reach the payment; such a caller would have to set the list once it is complete. A test should set a list of two entries, clear the source and expect both entries in order and by identity. It should also give one list to two payments and change one through its getter, set null and expect null, and pass a payment its own list and expect nothing lost.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for a leasing installment payment: payer, amount, card number, channel,
- * server date and time, and a list of LeasingListDTO entries, with plain accessors.
+ * server date and time, and a list of LeasingListDTO entries. The accessors are plain, except
+ * that the payment keeps its own copy of the list of entries it is given.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeasingDTO implements Serializable {
@@ -36,7 +38,9 @@
      */
     private Short specialCustID;
     /**
-     * The list is stored and returned by reference without a copy, and is null until set.
+     * The payment's own list, null until set. The setter copies the list it is given, so later
+     * changes to the caller's list do not reach this payment. The copy is shallow: the entries
+     * themselves are still shared with the caller.
      */
     private List<LeasingListDTO> leasingListDTOS;
 
@@ -152,11 +156,28 @@
         this.referenceId = referenceId;
     }
 
+    /**
+     * Returns the payment's own list, not a copy, so entries added or removed through it are
+     * added to or removed from this payment.
+     *
+     * @return the entries in the order they were set, or null if none have been set
+     */
     public List<LeasingListDTO> getLeasingListDTOS() {
         return leasingListDTOS;
     }
 
+    /**
+     * Takes over the entries the given list holds at the time of the call. The list should be
+     * complete by then, as entries added to it afterwards are not seen here.
+     *
+     * @param leasingListDTOS the entries of this payment, or null to unset them
+     */
     public void setLeasingListDTOS(List<LeasingListDTO> leasingListDTOS) {
-        this.leasingListDTOS = leasingListDTOS;
+        if (leasingListDTOS == null) {
+            this.leasingListDTOS = null;
+            return;
+        }
+        // Build the copy before assigning, so that passing in our own list loses nothing.
+        this.leasingListDTOS = new ArrayList<>(leasingListDTOS);
     }
 }
